A vehicle-info-change order that is still local gets saved to the database for the signed-in account, but this model offers no way to bring it back from there. Only the single current order can be read, so once a second order takes its place, the first draft is out of reach here. We want to reopen a saved draft by its order number. It should become the current order, and the recorded order number should follow it. If the signed-in account has no such vehicle-info-change draft, the caller gets null and the current order stays untouched.

The vehicle-info-change order lives in one static field, changeCarMsgOrderInfo, mirrored to preferences under one key. The class comment also says that saveOrderInfo writes the order into the ApplyCardOrderInfo table while it is local and an account is signed in. The class comment and the field comments describe only writing to that table, never reading from it. getOrderInfo knows just the field and, behind it, the preferences, and both hold one order at a time. The database copy can cover many order numbers, yet through this model it is write-only.

Take two drafts, "A1" and "B2", both saved by the same account, with "B2" made current last. Today getOrderInfo returns "B2" and nothing here leads back to "A1", although its row should still be in the table. With restoreOrderInfo(ctx, "A1") the row is read, its JSON becomes an order object, setOrderInfo makes it current, and the same object is returned. A following getOrderInfo gives "A1". For "C3", which was never saved, the query finds no row, the method returns null, and "B2" stays current.

The recorded order number needs the same care. The comment on the orderNo field says it is filled by createChangeCarMsgOrder and held only in memory, so after a process restart getOrderNo returns null even if an order can still be read from preferences. If I restored "A1" without touching that field, getOrderNo would return null or, worse, the number of another draft, and a screen could attach its work to the wrong order. So a successful restore records the number too, and the comments on the field and on getOrderNo have to name this second source.

I considered teaching getOrderInfo to fall back to the database when preferences are empty. That does not answer the need: it takes no order number, so it could not choose between drafts, and it would change what existing callers get. A separate method leaves getOrderInfo and setOrderInfo exactly as they are. Going through setOrderInfo also means the preferences copy is refreshed in a place that already does it, which the field comment describes as keeping the two in step. Callers of the re-activation and label-replacement flows in the presenters use other methods of this model and are not affected.

The query filters on the account's gid as well as the order number. Rows belong to an account, and a phone may be used by more than one, so a number alone should not open someone else's draft. Without a signed-in account there is no gid to match and the method returns null at once. An empty order number takes the same exit, because rawQuery refuses a null bind value and an empty one names no draft. The column names gid, orderNo and jsonText must match those saveOrderInfo inserts with, which is worth checking side by side.

The table name suggests that card application orders probably share it. A row of that kind could parse into a VolvoChangeCarMsgOrderInfo with most fields missing, and making that current would be worse than finding nothing. I therefore compare the parsed order's type with OrderType.PLATE_INFO_CHANGE before anything is replaced. Putting the constant on the left of equals also covers a row without a type. All these checks come before setOrderInfo, which throws on null, so a failed restore never reaches it and never disturbs the current order.

The cursor and the database are both closed in finally blocks, so a failing read does not leave either open. One limit remains: since only local orders are written, a row can be older than the order's real state once that order has been submitted. The method returns the last saved draft and claims no more; a caller that knows the server status should probably consult it first. Unsaved changes in the current order are also replaced, which is what reopening another draft means.

A test should save "A1", make "B2" current, restore "A1", and check the returned object, getOrderInfo and getOrderNo together. It should then ask for an unknown number, for a row of another account and for a row of another order type, and expect null each time with the current order and recorded number unchanged. A last case without a signed-in account should also return null.

@@ -3,7 +3,8 @@
  * creates order numbers, builds empty order objects and posts them to the server. The
  * vehicle-info-change order is held in a static field and mirrored to shared preferences under
  * "volvoChangeCarMsgOrderInfo". saveOrderInfo also writes that order into the ApplyCardOrderInfo
- * table while it is still a local order and an account is signed in. The re-activation
+ * table while it is still a local order and an account is signed in, and restoreOrderInfo makes
+ * such a saved row the current order again, looked up by order number. The re-activation
  * configuration is fetched by initConfigInfo, cached under "volvoReActivateConfig" and restored
  * lazily by getConfigInfo; re-activation and label-replacement orders are returned to the caller
  * and posted as JSON with the city type in the query string.
@@ -11,6 +12,7 @@
 package com.ralvano.etc2mobile.mvp.volvo.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -74,13 +76,14 @@
     private static VolvoReActivateConfigInfo configInfo;
     /**
      * Current vehicle-info-change order; setOrderInfo and getOrderInfo keep it in step with
-     * preferences, and saveOrderInfo also keeps it in step with the database.
+     * preferences, saveOrderInfo also keeps it in step with the database, and restoreOrderInfo
+     * replaces it with a draft saved there.
      */
     private static VolvoChangeCarMsgOrderInfo changeCarMsgOrderInfo;
 
     /**
-     * Order number recorded by the last createChangeCarMsgOrder call; null until then, and held
-     * only in this field, not in preferences.
+     * Order number recorded by the last createChangeCarMsgOrder call or successful
+     * restoreOrderInfo call; null until then, and held only in this field, not in preferences.
      */
     private static String orderNo;
 
@@ -271,6 +274,40 @@
         return changeCarMsgOrderInfo;
     }
 
+    // 从本地数据库恢复车辆信息变更订单，并记录订单号
+    public static VolvoChangeCarMsgOrderInfo restoreOrderInfo(Context ctx, String orderNo) {
+        // Rows belong to an account, so nothing can be looked up without a signed-in one.
+        if (AppSession.accountInfo == null || TextUtils.isEmpty(orderNo))
+            return null;
+
+        String json = null;
+        SQLiteDatabase db = getDbHelper(ctx).getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery("select jsonText from ApplyCardOrderInfo where gid=? and orderNo=?",
+                    new String[]{String.valueOf(AppSession.accountInfo.gid), orderNo});
+            try {
+                if (cursor.moveToFirst())
+                    json = cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        VolvoChangeCarMsgOrderInfo info = JsonUtils.readObject(json, VolvoChangeCarMsgOrderInfo.class);
+        // A row of another order type is treated as not found; the current order is kept.
+        if (info == null || !OrderType.PLATE_INFO_CHANGE.equals(info.orderType))
+            return null;
+
+        setOrderInfo(info);
+        // Recorded so getOrderNo matches the restored order.
+        VolvoOrderModel.orderNo = orderNo;
+        return info;
+    }
+
     public static void setOrderInfo(VolvoChangeCarMsgOrderInfo orderInfo) {
         // A null order is rejected rather than stored.
         if (orderInfo == null)
@@ -446,7 +483,7 @@
     }
 
     public static String getOrderNo() {
-        // Null until createChangeCarMsgOrder has run.
+        // Null until createChangeCarMsgOrder has run or restoreOrderInfo has found an order.
         return orderNo;
     }
 
